The hour and minute wheels always stop at their first and last entry. A user on minute 59 who wants 00 has to scroll back through the whole list, although both lists are naturally circular. Screens should be able to ask for the hour wheel, the minute wheel or both to roll over from the last entry to the first and back. This must be a choice per wheel, and existing calls must compile unchanged and keep wheels that stop at the ends. The day and AM/PM wheels should keep stopping at both ends.

All four configure methods set spinner.wrapSelectorWheel to false, and none of them takes a parameter that could change this. For the day and AM/PM wheels that is a sensible fixed rule. For hours and minutes it is only one of two reasonable behaviours, and the caller has no say in it. The need comes from that hard-coded value, because the picker already has the property that controls wrapping.

The cost to the user is easiest to see on minutes. If minuteChoices holds the sixty strings "00" to "59", then minValue is 0 and maxValue is 59. With the wheel at index 59, scrolling forward does nothing, so reaching "00" means going back 59 entries. With wrapping on, the same position is one step away from index 0, and scrolling backwards from index 0 leads to index 59.

A caller could set wrapSelectorWheel on the returned spinner, since the configure methods return the same object they receive. I do not want to rely on that. This object exists so that the setup of a wheel sits in one place, and a screen that corrects the result afterwards splits that setup in two. The choice should therefore be an argument of the configure call.

I limit the choice to hours and minutes. The days form a sequence with a beginning and an end, so rolling from the last day to the first would be a large jump in the selected date, caused by one small movement. The AM/PM wheel has two entries, which is fewer than a standard number picker shows at once, so an option there would promise something the widget does not do. Both wheels keep false, and a short comment at each explains why it differs from the other two.

The main design question is how to add the argument without breaking callers. DateTimePickerField calls all four methods, and its calls must compile as they are. In Kotlin the obvious tool is a default value, but dateWasSelected is a function type in last position, and that makes a default awkward wherever I put it.

If a wrapWheel parameter with a default came after dateWasSelected, a call that passes the callback as a trailing lambda would no longer compile, because a trailing lambda binds to the last parameter. If it came before dateWasSelected, a call that passes the callback positionally inside the parentheses would offer a function where a Boolean is expected. Either position breaks one legitimate way of calling the method today.

An overload avoids both problems. The five-parameter configureHourPicker and configureMinutePicker keep their signatures and delegate to six-parameter versions with wrapWheel set to false. The new parameter has no default, so the number of arguments decides which version is meant. It sits just before dateWasSelected, which keeps the callback last and lets callers of the longer form use a trailing lambda too. With @JvmStatic on both forms, Java code also gets two ordinary static methods.

The delegating call passes its arguments by name. Both currentPosition and dividerColor are Int, so a swapped pair would compile and silently give the wrong colour and the wrong position. Named arguments rule that out, and they make the literal false readable at the call. The real setup stays in the longer version alone, so there are not two bodies that could drift apart.

Order matters inside the body. A number picker decides whether it can wrap from the size of its range, and some platform versions recompute wrapping when maxValue is set. The present code assigns wrapSelectorWheel after minValue and maxValue, which is the right place. I keep it there and add a comment about the dependency, because until now the value was always false and a reordering would have looked harmless.

Short lists are the edge case to document. Suppose minuteChoices is "00", "15", "30" and "45", so that maxValue is 3. Today the wheel stops at index 3, and with wrapWheel set to true it goes on to index 0. If the list is only "00" and "30", maxValue is 1 and a standard picker does not wrap, even when asked. I prefer to leave that rule to the widget rather than repeat its threshold here, so the KDoc says that the picker does not wrap when it has fewer entries than it shows at once.

Another point for the KDoc is what rolling over does not do. When the minute wheel passes from 59 to 00, the hour wheel stays where it is, and when the hour wheel wraps, the day and AM/PM wheels do not move. Each configure method receives a single spinner and knows nothing of the others, so carrying over would be a different feature with its own rules. A caller who turns wrapping on should know that only the one wheel changes.

Wrapping does not alter the index range. Values still run from 0 to the size of the choices minus 1, and displayedValues is still the same array, so code that uses the picker's value as an index into the choices should work as before. The listener assignment stays in its place after the wrapping line and is built the same way in both cases. ObservableNumberPicker adds behaviour of its own, so it is still worth checking on a device that its actions arrive normally when the wheel crosses the boundary.

Some comments have to follow the change. The header says that every configure method turns off wheel wrapping, which would no longer be true for hours and minutes, so it should describe the new rule. The comment in configureDayPicker compares its assignment order with "the other three methods". With two overloads more, that count is wrong, so it should speak of the methods that set up the other three wheels.

A test should pin down both forms of the hour and minute methods. With sixty minute choices, the five-parameter call should leave wrapSelectorWheel false, and the six-parameter call should leave it false or true according to the argument. The same pair with twelve hour choices covers the other wheel. Each case should also check that maxValue is 59 or 11 and that the returned object is the spinner that was passed in. For the day wheel, one case with a list long enough to wrap should confirm that wrapSelectorWheel is false.

@@ -1,7 +1,8 @@
 /*
  * Configures ObservableNumberPicker instances as the AM/PM, day, hour and minute wheels of a date
  * and time selection. Each configure method applies the divider colour and maps the index range
- * from 0 to size minus 1 onto a label array. It also turns off wheel wrapping, blocks focus to
+ * from 0 to size minus 1 onto a label array. Wheel wrapping is off for AM/PM and days, and it is
+ * off for hours and minutes unless the caller asks for it. Each method also blocks focus to
  * child views and installs a listener that forwards every picker action to the caller's
  * dateWasSelected callback. Finally it restores the given position when there is one. The spinner
  * is changed in place and returned, and the object itself keeps no state.
@@ -30,6 +31,7 @@
         // per choice.
         spinner.maxValue = amPmChoices.size - 1
         spinner.displayedValues = amPmChoicesLabels
+        // AM and PM are too few entries for a wheel to wrap, so this one always stops at both ends.
         spinner.wrapSelectorWheel = false
         // Child views cannot take focus, so the value changes only through the wheel itself.
         spinner.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -56,9 +58,11 @@
         SdkUtils.setDividerColor(spinner, dividerColor)
         spinner.minValue = 0
         // Here the labels are assigned before maxValue, which is the reverse of the order in the
-        // other three methods.
+        // methods that set up the other three wheels.
         spinner.displayedValues = dayChoicesLabels
         spinner.maxValue = dayChoices.size - 1
+        // The days have a beginning and an end, so the wheel always stops there instead of jumping
+        // from the last day to the first.
         spinner.wrapSelectorWheel = false
         spinner.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         spinner.onNumberPickerActionListener =
@@ -76,6 +80,34 @@
         hourChoices: Array<String>,
         currentPosition: Int,
         dividerColor: Int,
+        dateWasSelected: () -> Unit
+    ): ObservableNumberPicker {
+        // Without an explicit choice the wheel stops at its first and last hour.
+        return configureHourPicker(
+            spinner = spinner,
+            hourChoices = hourChoices,
+            currentPosition = currentPosition,
+            dividerColor = dividerColor,
+            wrapWheel = false,
+            dateWasSelected = dateWasSelected
+        )
+    }
+
+    /**
+     * Configures the hour wheel and lets the caller choose what happens at its ends. When
+     * [wrapWheel] is true, scrolling past the last hour continues with the first one, and the
+     * other way round. When it is false, the wheel stops at both ends.
+     *
+     * The picker does not wrap when it has fewer entries than it shows at once. Wrapping changes
+     * only this wheel, so the day and AM/PM wheels do not move with it.
+     */
+    @JvmStatic
+    fun configureHourPicker(
+        spinner: ObservableNumberPicker,
+        hourChoices: Array<String>,
+        currentPosition: Int,
+        dividerColor: Int,
+        wrapWheel: Boolean,
         dateWasSelected: () -> Unit
     ): ObservableNumberPicker {
         SdkUtils.setDividerColor(spinner, dividerColor)
@@ -83,7 +115,8 @@
         // Hours have no separate label array, so the choices array itself is displayed.
         spinner.maxValue = hourChoices.size - 1
         spinner.displayedValues = hourChoices
-        spinner.wrapSelectorWheel = false
+        // Wrapping depends on the size of the range, so this stays after minValue and maxValue.
+        spinner.wrapSelectorWheel = wrapWheel
         spinner.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         spinner.onNumberPickerActionListener =
             ObservableNumberPicker.OnNumberPickerActionListener { onHourSelected(dateWasSelected) }
@@ -100,6 +133,34 @@
         minuteChoices: Array<String>,
         currentPosition: Int,
         dividerColor: Int,
+        dateWasSelected: () -> Unit
+    ): ObservableNumberPicker {
+        // Without an explicit choice the wheel stops at its first and last minute.
+        return configureMinutePicker(
+            spinner = spinner,
+            minuteChoices = minuteChoices,
+            currentPosition = currentPosition,
+            dividerColor = dividerColor,
+            wrapWheel = false,
+            dateWasSelected = dateWasSelected
+        )
+    }
+
+    /**
+     * Configures the minute wheel and lets the caller choose what happens at its ends. When
+     * [wrapWheel] is true, scrolling past the last minute continues with the first one, and the
+     * other way round. When it is false, the wheel stops at both ends.
+     *
+     * The picker does not wrap when it has fewer entries than it shows at once. Wrapping changes
+     * only this wheel, so the hour wheel does not move with it.
+     */
+    @JvmStatic
+    fun configureMinutePicker(
+        spinner: ObservableNumberPicker,
+        minuteChoices: Array<String>,
+        currentPosition: Int,
+        dividerColor: Int,
+        wrapWheel: Boolean,
         dateWasSelected: () -> Unit
     ): ObservableNumberPicker {
         SdkUtils.setDividerColor(spinner, dividerColor)
@@ -107,7 +168,8 @@
         // As with hours, the minute choices are used directly as the displayed labels.
         spinner.maxValue = minuteChoices.size - 1
         spinner.displayedValues = minuteChoices
-        spinner.wrapSelectorWheel = false
+        // As with hours, this stays after the range is set.
+        spinner.wrapSelectorWheel = wrapWheel
         spinner.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         spinner.onNumberPickerActionListener =
             ObservableNumberPicker.OnNumberPickerActionListener { onMinuteSelected(dateWasSelected) }
